The dialogs on the chat screen do not always appear or work when they should. If the user has blocked the other side and closes the unblock dialog without unblocking, tapping send never offers it again on that screen. A delete or flag confirmation that is open while the activity is recreated comes back with a confirm button that has lost its action. The flagged-message notice can crash the app if the flag result arrives while the chat is in the background. Every dialog should appear when it is due, and no confirmation should remain that does nothing.

Three dialog paths in this activity go wrong: the unblock dialog because its guard is never turned on again, and the confirmations and the flagged-message notice because each assumes that the activity stays in the foreground, in one piece, from the moment the dialog is requested until the user answers. I treat them as one problem, because what the user sees is the same each time: a dialog is missing, or it is there and does nothing. The delete and flag actions, the block check and the texts are not at fault, so I leave them alone.

The unblock dialog is guarded by isShowBlockDialog, which starts as true. A send tap while chatViewModel.isBlockedByMe is true sets the flag to false and calls showUnBlockConfirmationsDialog. The comment on the field states the consequence: the dialog appears at most once per activity instance. The guard makes sense against two quick taps opening two dialogs, but nothing turns it on again once the first dialog has gone.

Take a user who taps send, reads the dialog and closes it. Today isShowBlockDialog goes from true to false on the first tap and stays false. On the second tap isBlockedByMe is still true, but the inner condition fails, so no dialog appears and nothing explains why. With the new behaviour the flag is true again by the time the user can tap the screen, and the second tap opens the dialog just as the first one did.

The question is where to turn the guard on again. The obvious candidates are the two action lambdas passed to the dialog helper, but they only help if every way of closing the dialog runs one of them, which would still have to be checked. Window focus is a better signal. A dialog normally takes focus from the activity's window, and focus returns however the dialog is closed. I therefore set isShowBlockDialog to true in onWindowFocusChanged when hasFocus is true.

This keeps the protection that the flag was meant to give. A second tap that is already queued when the dialog opens still finds the flag false and is ignored. The first focus event after the activity opens sets the flag to true when it is already true, which changes nothing. If the user leaves the app with the dialog open and comes back, focus should go to the dialog's window rather than the activity's, so the guard should stay off until the dialog closes.

One case does change after a confirmed unblock. If the request is still running and isBlockedByMe has not changed yet, another send tap can ask again. I accept that, because the same rule gives the user a second chance when the request fails, whereas today the dialog would never return on that screen.

The delete and flag confirmations fail in a different way. Each handler creates a ConfirmationDialogFragment, attaches a click listener that runs confirmCallback, and shows it with a null tag. When the activity is recreated, for example by a rotation, the fragment manager builds a new instance of the fragment from saved state. A lambda set on the old instance is not part of that state, so the restored dialog has no link to confirmCallback. The user confirms a deletion and the message is not deleted.

Reattaching the listener would be the ideal repair, but there is nothing left to attach. confirmCallback is a lambda handed over by the message list view of the destroyed activity, and it cannot be written to a Bundle. Rebuilding the action from a stored message would bypass the list's own confirmation handlers and duplicate what they do. Dismissing the restored dialog is honest and small: the user returns to the list and chooses the action again, with a confirm button that works.

To find those dialogs I need a tag, because a null tag leaves no way to tell them apart from the flagged-message notice. Both confirmations share ACTION_DIALOG_TAG, since both are handled alike. Right after super.onCreate, the activity goes through the fragments of supportFragmentManager and dismisses each ConfirmationDialogFragment with that tag. On a fresh start there are none, so the call does nothing. The notice keeps its null tag and may be restored as before, because it has no listener to lose.

The third failure is the flagged-message notice. Its handler runs when the flag result arrives, and that result probably comes from a network call, so the user may have left the app by then. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. The present handler calls show without looking at the state, so a slow result can crash an activity that is merely stopped.

Swallowing the problem with commitAllowingStateLoss or skipping the notice would avoid the crash, but the user might never learn that the flag was accepted. Instead, showMessageFlaggedDialog checks supportFragmentManager.isStateSaved. If that is true, it sets isMessageFlaggedDialogPending and returns; onResume shows the notice later. I put this after super.onResume, because by then the fragment manager accepts transactions again.

For a successful result that arrives with isStateSaved true, the present lines go straight to show and throw. The new lines set isMessageFlaggedDialogPending to true, and the next onResume shows the notice and sets the field back to false. With isStateSaved false the notice appears at once, as it does now. Several results that arrive in the background lead to one notice on return, which is enough because the notice is not tied to a particular message.

A limit remains. If the activity is destroyed before it resumes, the pending field goes with it and the notice is not shown. The flag itself has already been handled by then, so only the acknowledgement is lost, and the late result no longer throws. I do not save the field in instance state, because the result normally arrives after that state has been written. The condition that accepts isSuccess or isAlreadyExistsError stays the same, and so does newIntent, which notifications, recent chats and pinned messages use to open this screen.

A test should pin down each path separately. For the unblock dialog: tap send while blocked, close the dialog, tap again and expect a second dialog, while two taps before the dialog closes give only one. For the confirmations: open delete, recreate the activity and expect no confirmation left, then open it again and check that confirming runs the callback. For the notice: move the activity to the stopped state, deliver a successful result, expect no exception, resume and expect exactly one notice, with none on the following resume.

@@ -5,6 +5,9 @@
  * the member list, navigation events, input visibility and block state, so taps on the header,
  * avatars and the send button are routed through it. Dependencies must be injected before that
  * model is first read, because its factory is an injected field.
+ * The delete and flag confirmations hold callbacks that cannot be saved, so copies restored with
+ * the activity are dismissed in onCreate. The notice about a flagged message waits for the next
+ * resume if its result arrives after the state has been saved.
  */
 package com.obdavex.mva.message.chat.presentation.view
 
@@ -100,14 +103,25 @@
   private val messageInputViewModel: MessageInputViewModel by viewModels { factory }
 
   /**
-   * Lets the unblock dialog appear at most once per activity instance, however often send is
-   * tapped while blocked.
+   * Keeps a second unblock dialog from opening on top of the first when send is tapped repeatedly
+   * while blocked. It is false while the dialog is open and true again once this window regains
+   * focus, so a later send tap can offer the dialog again.
    */
   private var isShowBlockDialog = true
+
+  /**
+   * True when a message was flagged while the fragment state was already saved; the notice is then
+   * shown in the next onResume.
+   */
+  private var isMessageFlaggedDialogPending = false
   private val binding get() = _binding!!
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The fragment manager has restored its fragments by now, including confirmations whose
+    // callbacks belonged to the previous activity instance.
+    dismissRestoredActionDialogs()
+
     _binding = ActivityChatBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -222,6 +236,8 @@
     binding.messageInputView.setOnSendButtonClickListener {
       // The send tap is only intercepted here when the current user has blocked the other side.
       if (chatViewModel.isBlockedByMe) {
+        // Off while the dialog is open; onWindowFocusChanged turns it on again after the dialog
+        // has closed.
         if (isShowBlockDialog) {
           isShowBlockDialog = false
           showUnBlockConfirmationsDialog()
@@ -269,24 +285,18 @@
     // Deletion and flagging wait for the user; confirmCallback runs only from the dialog's confirm
     // click.
     binding.messageListView.setConfirmDeleteMessageHandler { _, confirmCallback ->
-      ConfirmationDialogFragment
-        .newDeleteMessageInstance(this)
-        .apply { setConfirmClickListener { confirmCallback() } }
-        .show(supportFragmentManager, null)
+      showActionDialog(ConfirmationDialogFragment.newDeleteMessageInstance(this), confirmCallback)
     }
 
     binding.messageListView.setConfirmFlagMessageHandler { _, confirmCallback ->
-      ConfirmationDialogFragment
-        .newFlagMessageInstance(this)
-        .apply { setConfirmClickListener { confirmCallback() } }
-        .show(supportFragmentManager, null)
-    }
-
+      showActionDialog(ConfirmationDialogFragment.newFlagMessageInstance(this), confirmCallback)
+    }
+
+    // The result may arrive after the user has left the screen, so showing the notice can be
+    // postponed.
     binding.messageListView.setFlagMessageResultHandler { result ->
       if (result.isSuccess || result.isAlreadyExistsError()) {
-        ConfirmationDialogFragment
-          .newMessageFlaggedInstance(this)
-          .show(supportFragmentManager, null)
+        showMessageFlaggedDialog()
       }
     }
   }
@@ -301,6 +311,43 @@
         finish()
       }
     }
+
+  /**
+   * Shows a confirmation whose confirm click runs confirmCallback. The tag lets
+   * dismissRestoredActionDialogs find the dialog after the activity has been recreated.
+   */
+  private fun showActionDialog(dialog: ConfirmationDialogFragment, confirmCallback: () -> Unit) {
+    dialog
+      .apply { setConfirmClickListener { confirmCallback() } }
+      .show(supportFragmentManager, ACTION_DIALOG_TAG)
+  }
+
+  /**
+   * A restored confirmation is a new fragment instance without its click listener, so confirming
+   * it would do nothing. It is removed, and the user can choose the action again from the list.
+   */
+  private fun dismissRestoredActionDialogs() {
+    supportFragmentManager.fragments
+      .filterIsInstance<ConfirmationDialogFragment>()
+      .filter { it.tag == ACTION_DIALOG_TAG }
+      .forEach { it.dismiss() }
+  }
+
+  /**
+   * Shows the notice at once, or leaves it to the next onResume when the state is already saved,
+   * because showing a fragment then throws IllegalStateException.
+   */
+  private fun showMessageFlaggedDialog() {
+    if (supportFragmentManager.isStateSaved) {
+      isMessageFlaggedDialogPending = true
+      return
+    }
+
+    isMessageFlaggedDialogPending = false
+    ConfirmationDialogFragment
+      .newMessageFlaggedInstance(this)
+      .show(supportFragmentManager, null)
+  }
 
   private fun injectDependencies() {
     // Builds the chat component from the application-wide component and fills this activity's
@@ -364,6 +411,23 @@
     // friendStatus is requested again on every resume, not just on creation.
     useAdjustResize()
     chatViewModel.getFriendStatus()
+
+    // A flag result that arrived in the background is acknowledged now that fragments can be
+    // shown again.
+    if (isMessageFlaggedDialogPending) {
+      showMessageFlaggedDialog()
+    }
+  }
+
+  /**
+   * An open dialog holds the window focus, so regaining it means that the unblock dialog has
+   * closed, whichever way the user closed it.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      isShowBlockDialog = true
+    }
   }
 
   private fun showUnBlockConfirmationsDialog() {
@@ -388,6 +452,12 @@
     private const val MID_KEY = "key:messageId"
 
     /**
+     * Marks the delete and flag confirmations, which must not outlive the activity instance that
+     * opened them. The flagged-message notice has no callback and is shown without this tag.
+     */
+    private const val ACTION_DIALOG_TAG = "ChatActionConfirmationDialog"
+
+    /**
      * A null messageId is stored as a null extra, so messageId reads back as null.
      */
     fun newIntent(context: Context, cid: String, messageId: String? = null): Intent {
